The favorite shops list gets out of date. A user can open a shop from the list and unfavorite it on the detail screen. When they come back, the list still shows that shop. It only changes once the whole view is rebuilt.

When the user has no favorite shops at all, the screen is just blank. There is nothing to tell them the list is empty rather than still loading or broken.

The list should refresh after returning from a shop's detail screen without showing any shop twice. Once a load finds no shops, a clear message should take the list's place.

Today the fragment loads its data exactly once per view. onActivityCreated creates a fresh ShopsCollectAdapter, wires the click listener and calls loadData. loadData subscribes to favoritesshop("2") and, in handleSuccess, calls addData on the adapter. Nothing else ever calls loadData. The comment in that method says so outright: the request is made only from onActivityCreated, and it appends to an adapter that is still empty.

That is fine for a first display. It breaks down as soon as the user acts on a row. The click listener hands the shop's id and name to ShopDetailActivity.start. That detail screen is the natural place to unfavorite a shop. When the user presses back, the fragment is resumed, but its view is not rebuilt, so nothing reloads. The shop they just removed is still listed. Tapping it again opens a shop that is no longer a favorite. The fragment sits as one tab of the collection activity, next to the other favorite lists. Switching tabs does not reliably rebuild it either, so the stale row can linger for a while.

The second gap is the empty case. If the server returns an empty list, addData adds nothing. The RecyclerView then shows a blank area that looks the same as a request still in flight or one that failed. The adapter is a BaseQuickAdapter, which already supports an empty view. The fragment simply never gives it one.

For the refresh, I want a reload exactly when it can matter: after the user has gone to a shop detail screen and come back. I add a boolean field, set to true in onItemClick just before starting the detail screen. A new onResume override calls super first. It then checks the flag, clears it and calls loadData. On the first display, onActivityCreated runs before onResume and the flag is still false, so onResume does not fire a second request. Reloading on every onResume would also work, but it would double the initial request and refetch whenever the activity comes back from something unrelated, such as the lock screen. The flag keeps the behaviour tied to the one case that can change the data. The flag can only become true through a click, and a click needs the adapter that onActivityCreated already made. So onResume needs no other checks.

Reloading changes what handleSuccess must do. With addData, a second load would append to rows already shown. Suppose the first load returns shops A and B, the user opens B and unfavorites it, and the reload returns A. Under addData the list would show A, B, A: three rows, one duplicate, and the removed shop still present. handleSuccess therefore switches to setNewData, which replaces the adapter's data with the result. The same example then ends with the single row A. For the first load nothing visible changes: an empty adapter plus addData of two shops gives the same two rows as setNewData of two shops. I also update the comment in loadData, since "made only from onActivityCreated" and "still empty at this point" stop being true.

For the empty state, I build a plain TextView in initData, right after the adapter is created and set on the list. It gets match-parent layout params, centered gravity and a short message saying there are no favorite shops. The layout params matter because BaseQuickAdapter sizes its empty-view container from the view it is given. Wrap-content would leave the message stuck at the top-left corner. I write the text as a string literal rather than a resource, because I cannot add to the layout or string files here. The list's own layout stays as it is, and the view is made in code the way the layout manager already is.

Timing matters for the empty view. If I handed it to the adapter in initData, BaseQuickAdapter would show it straight away, because the data is empty before the first response arrives. The "no favorites" message would then flash while the request is still running. So initData only builds the view and keeps it in a field. handleSuccess calls setEmptyView(emptyView) just before setNewData. From then on the adapter shows the message whenever the data is empty and the list otherwise. Calling setEmptyView again on each reload with the same view is harmless: the adapter clears its empty container before adding the view, so it is not added twice. If a reload turns the last remaining shop into an empty result, the message appears in place of that row.

Each onActivityCreated creates both a new adapter and a new empty view, so a rebuilt view never reuses a TextView whose context or parent belongs to the old one. handleSuccess reads the fields, not captured locals. A response that arrives just after a rebuild therefore lands on the current adapter and empty view. addSubscription is probably tied to the fragment's lifecycle and cancels pending requests when the fragment goes away. I am not adding anything around that.

I also tidy the click handler to fetch the item once into a local ShopsCollectBean. It then reads getId and getShop_name from that local, instead of calling getItem(position) twice. The observable behaviour is the same: both values still come from the item at the tapped position, which the existing comment states and which stays true. I keep the signature of ShopDetailActivity.start as it is called today. The unused lastId field stays where it is. The file header comment gets one more sentence about the reload on return and the empty message, so it keeps describing the fragment's lifecycle accurately.

Nothing outside the fragment changes. The collection activity still builds it with the no-argument constructor. The binding class still binds list_content to listContent, and onCreateView and onDestroyView are untouched. The request still passes "2" and still has no paging, so nothing changes on the server side.

A test should pin a few things down. On first display, favoritesshop is requested once, not twice, even though onResume follows onActivityCreated. After a row is clicked and the fragment is paused and resumed, exactly one more request goes out. A further resume without another click sends nothing. When the reload returns fewer shops than before, the adapter's data equals the new result and has no leftover or duplicate entries. When a load returns an empty list, the adapter reports its empty view, and the text view sits inside it. Before the first response, no empty view has been set.

@@ -2,16 +2,20 @@
  * Shows favorited shops in a single-column list and opens the shop detail screen with the shop's
  * id and name for a tapped row. Views are bound in onCreateView and unbound in onDestroyView.
  * onActivityCreated sets the layout manager, creates the adapter, adds the click listener and then
- * loads, so the adapter exists before either of those uses it.
+ * loads, so the adapter exists before either of those uses it. Coming back from a shop detail
+ * screen reloads the list, since the shop may have been unfavorited there, and a message takes the
+ * place of the list once a load finds no favorites.
  */
 package com.callalia.yuandiyoupin.core.ui.me.collect;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
 
     private ShopsCollectAdapter shopsCollectAdapter;
 
+    /** Message shown in place of the list once a load returns no shops. */
+    private TextView emptyView;
+
+    /** Set when a shop detail screen is opened, so the list is reloaded on return. */
+    private boolean reloadOnResume;
+
     private int lastId;
 
     @Override
@@ -55,6 +65,17 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have removed the shop from the favorites, so the rows shown before
+        // opening it can be stale.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
 
 
     private void initEvent() {
@@ -62,7 +83,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the id and the shop name come from the same item at the tapped position.
-                ShopDetailActivity.start(getContext(), shopsCollectAdapter.getItem(position).getId(),shopsCollectAdapter.getItem(position).getShop_name());
+                ShopsCollectBean shop = shopsCollectAdapter.getItem(position);
+                reloadOnResume = true;
+                ShopDetailActivity.start(getContext(), shop.getId(), shop.getShop_name());
             }
         });
     }
@@ -71,6 +94,13 @@
         // Unlike the goods adapter, this one takes no context argument.
         shopsCollectAdapter = new ShopsCollectAdapter();
         listContent.setAdapter(shopsCollectAdapter);
+        // Built now but handed to the adapter only after a load, so it does not flash while the
+        // first request is still running.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏的店铺");
     }
 
     private void initViews() {
@@ -78,16 +108,20 @@
     }
 
     private void loadData() {
-        // A single request with the argument "2" and no paging. It is made only from
-        // onActivityCreated, right after a fresh adapter is created.
+        // A single request with the argument "2" and no paging. It is made from onActivityCreated,
+        // right after a fresh adapter is created, and again from onResume after a shop detail
+        // screen was opened.
         addSubscription(FavoritesoutServer.Builder.getServer().favoritesshop("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopsCollectBean>(getContext()) {
                     @Override
                     public void handleSuccess(List<ShopsCollectBean> result) {
-                        // Appends to the new adapter, which is still empty at this point.
-                        shopsCollectAdapter.addData(result);
+                        // Replaces whatever is shown, so a reload neither lists a shop twice nor
+                        // keeps shops that are no longer favorites. The empty message is shown
+                        // from now on whenever the result has no shops.
+                        shopsCollectAdapter.setEmptyView(emptyView);
+                        shopsCollectAdapter.setNewData(result);
                     }
                 }));
     }
